Refreshing the bag trusts every identifier in the fetched order. A reward whose wallet code is not a number aborts the refresh, so the caller never gets its result. An order item with no usable id overwrites the local item's id with an empty string, and a customization category without a name can be renamed by accident. A refresh should survive such data: an unreadable reward code matches no offer, and local ids stay as they are when the order offers no replacement. Both reward checks should also agree on codes such as "0451".

The order response carries two sorts of identifier that this class relies on: the `wallet_code` of each reward, and the `menuitem` or `id` of each order item. Both are used as if they were always present and well formed. When they are not, the result is either an exception in the middle of `execute` or a damaged local bag, so I treat this as one problem: a bad identifier from the order must not do more harm than failing to match.

The most serious case is in the loop over `offersFlow`. It calls `it.wallet_code.toInt()` on each reward until one equals `offer.walletCode`. `toInt()` throws a `NumberFormatException` for text such as "SUMMER" or an empty string. The exception leaves `execute`, so the final `onComplete?.invoke(order)` is never reached, even though the fetch itself succeeded. A caller waiting for that callback probably stays in its waiting state.

Take an offer with `walletCode` 451 and rewards with the codes "SUMMER" and "451". Today the search reaches "SUMMER" first and throws, although the matching reward is the next element. With `toIntOrNull()`, "SUMMER" becomes null, which is not equal to 451, and the search goes on to "451" and finds it. The offer stays and the callback runs.

The dollar-off check at the end of `trackCheckout` asks the same question in a different way: it compares `wallet_code` with `dollarOffer.walletCode.toString()` as text. It cannot throw, but it disagrees with the loop on some inputs. For a reward code "0451" and an offer code 451, the loop sees a match and keeps the offer, while the text comparison sees none and calls `setScanTabDot(false)`. I therefore want one rule for both places, and the numeric one is the right choice because it already decides whether an offer is kept.

I put that rule into a private function, `hasRewardFor`, which takes the order and the offer's wallet code. Changing `toInt()` to `toIntOrNull()` in place would be shorter, but it would leave the two comparisons apart and add a trap. If an offer's `walletCode` can be null, an unreadable reward code would also be null, and the two would compare as equal. The function returns false for a null wallet code before it looks at any reward, so two missing values never count as a match.

An unreadable code could also be read as a reason to keep every offer, because we do not know which one it belonged to. I decide against that. The loop's existing rule is that an offer needs a reward with its code, and an exception for unreadable codes would keep offers that the order does not confirm. The exemption for FreeItem and DollarOff offers still depends on the rewards list being present and empty, so a list that holds only an unreadable reward does not trigger it.

The second problem is `newMenuId`. It is `orderItem.menuitem ?: orderItem.id.orEmpty()`, so an order item with neither value gives an empty string, which is then copied into the local item as its id. The elvis operator also accepts an empty `menuitem`, even when `id` holds a good value. For a local item with id "77", an order item with null `menuitem` and null `id` turns "77" into "" today. An order item with `menuitem` "" and `id` "88" also gives "", although "88" is available.

I replace this with `firstUsableId`, which returns the first candidate that is neither null nor blank, or null when there is none. In the first example the result is null, the lambda returns for that index, and the local item keeps "77". In the second example the item gets "88". Skipping only the one index matters because items are paired by position: the later items must still be updated from their own order items. A non-blank `menuitem` still wins over `id`, as it does now.

The rename of customization categories has a related gap. The condition `category.pos_name == currentState.menuItemDetail?.id` is true when both sides are null, so a state without a menu item id would give the new id to every category that lacks a name. Whether `pos_name` is nullable depends on its model, but the guard is correct either way. I read the old id once and require it to be non-null before comparing. When the old id is present, the comparison gives the same result as before.

Tests should pin down the reward list "SUMMER", "451" with offer 451: the offer is kept and `onComplete` receives the result. They should check that "0451" leaves the scan tab dot alone for a dollar-off offer 451, and that a list holding only "SUMMER" removes the offer without an exception. For the local bag, they should cover an order item without ids placed before a complete one, a blank `menuitem` beside a valid `id`, and a state with no menu item id.

@@ -148,17 +148,22 @@
                             listBagItems.forEachIndexed { index, orderItem ->
                                 if (index < updatedItems.size) {
                                     val localBagItem = updatedItems[index]
-                                    // Falls back to the order item's id, and to an empty string
-                                    // when both are null.
-                                    val newMenuId = orderItem.menuitem ?: orderItem.id.orEmpty()
+                                    // Falls back to the order item's id. When neither is usable,
+                                    // the local item keeps the id it has and the next pair is
+                                    // handled.
+                                    val newMenuId = firstUsableId(orderItem.menuitem, orderItem.id)
+                                        ?: return@forEachIndexed
 
                                     // Update the DTO's menuId to match order item's menuItem.id
                                     val updatedItem = localBagItem.item?.copy(id = newMenuId)
 
                                     // Update pos_name in orderInfo customizationList entries to match menuId
                                     val updatedOrderInfoState = localBagItem.state?.let { currentState ->
+                                        // Without an old id there is nothing to match, so a category
+                                        // that lacks a pos_name is not renamed by accident.
+                                        val oldMenuId = currentState.menuItemDetail?.id
                                         val updatedCustomizationList = currentState.customizationList?.map { category ->
-                                            if (category.pos_name == currentState.menuItemDetail?.id) {
+                                            if (oldMenuId != null && category.pos_name == oldMenuId) {
                                                 category.copy(pos_name = newMenuId)
                                             } else {
                                                 category
@@ -195,9 +200,11 @@
                     setAvailablePoints(totalPoints = availablePoints.value.toInt(), updatePoints = true)
                     // An offer is removed when the order has no reward with its wallet code,
                     // unless it is a FreeItem or DollarOff offer and the order's rewards list is
-                    // present but empty. With null orderData, every offer is removed.
+                    // present but empty. A reward with an unreadable code confirms no offer, but
+                    // it still makes the list non-empty. With null orderData, every offer is
+                    // removed.
                     offersFlow.flow.value.forEach { offer ->
-                        if (orderData?.rewards?.find { it.wallet_code.toInt() == offer.walletCode } == null &&
+                        if (!hasRewardFor(orderData, offer.walletCode) &&
                             !((offer.metadata?.type == OfferType.FreeItem.type || offer.metadata?.type == OfferType.DollarOff.type) && orderData?.rewards?.isEmpty() == true)
                         ) {
                             removeOffer(offer.walletCode.toString())
@@ -240,6 +247,23 @@
         // The caller receives the result as it came back, whichever branch ran.
         onComplete?.invoke(order)
     }
+
+    /**
+     * Tells whether the order has a reward for walletCode. Codes are compared as numbers, so
+     * "0451" matches 451. A reward whose code is not a valid Int matches nothing, and neither does
+     * a null walletCode.
+     */
+    private fun hasRewardFor(orderData: ModifiedOrder?, walletCode: Int?): Boolean {
+        // Checked first, because an unreadable reward code also becomes null below.
+        if (walletCode == null) return false
+        return orderData?.rewards?.any { it.wallet_code.toIntOrNull() == walletCode } == true
+    }
+
+    /**
+     * Returns the first id that is neither null nor blank, or null when there is none.
+     */
+    private fun firstUsableId(vararg ids: String?): String? =
+        ids.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Logs view_cart on every call and begin_checkout once per offersPending cycle, then turns off
@@ -333,9 +357,9 @@
         // Without a dollar-off offer, nothing else happens.
         val dollarOffer = viewModel.refreshBagData.offersFlow.flow.value
             .firstOrNull { it.metadata?.type == OfferType.DollarOff.type } ?: return
-        // Here the reward's wallet_code is compared as a string with the offer's walletCode,
-        // unlike the integer comparison used in execute.
-        if (orderData?.rewards?.firstOrNull { it.wallet_code == dollarOffer.walletCode.toString() } == null) {
+        // Uses the same comparison as execute, so an offer that is kept there as confirmed by a
+        // reward does not lose its dot here.
+        if (!hasRewardFor(orderData, dollarOffer.walletCode)) {
             viewModel.orderState.setScanTabDot(false)
         }
     }
